Opening a history entry from someone's card is only checked properly for education. The read-only test opens B's education entry and reads its fields, but the work entry is only checked for which screen it launches. Nothing confirms that a work entry shows its company, job title, period and its own description rather than the placeholder. Neither test checks that the history screen is actually read-only, even though the file says it is. I want the work entry covered as thoroughly as the education entry, and both checked for having no editable fields.

Today aHistoryEntryOpensReadOnly logs B in through profileOfB and opens B's card as A. It opens the first child of item_edubginfo and reads five texts: the header 教育经历, the school in txt_company, specialty and academic joined as 经济/本科 in txt_jobtitle, the period, and the placeholder 暂无教育描述 because B's education JSON has no content. The work entry appears only in the first test, where a click on the first child of item_workbginfo is checked against HistoryViewActivity's class name and nothing else.

That leaves two gaps. First, B's work JSON carries a content field, 华东区销售, which no test ever sees on the history screen. Education and work entries are laid out differently, since education joins two fields with a slash and work has a single job title. So a mix-up in how the screen fills txt_jobtitle or txt_content for work entries would go unnoticed. Second, the test's name and the file's header comment both promise a read-only entry, but the assertions only compare strings. An EditText would pass them just as well.

I want a second test that opens B's first work entry from the same card and asserts its values. The header should be 工作经历, matching the app's 教育经历 label for the other kind. The company should be 远航贸易, the job title 销售总监 with no slash since there is no second field to join, the period 2010-2014, and the content 华东区销售 rather than a placeholder. With profileOfB as it stands, the present code asserts nothing for that entry beyond its activity class. The new test pins all five texts.

The open-the-nth-child expression would now appear twice with only the group id differing. I pull it into a small static helper, historyOf, that takes the card, the group id and the index. Both read-only tests use it. I leave the first test's bare performClick plus next() alone. That test checks the launched intent without starting the activity, which is a different thing, and rewriting it is outside this task.

For the read-only claim, a second helper, assertReadOnly, walks the four field ids the history screen uses: txt_company, txt_jobtitle, txt_period and txt_content. It asserts that each is a TextView but not an EditText. A missing view fails the same check, because instanceof is false for null, and the message carries the view id so a failure says which field broke. EditText, TextView and View are already imported, so no new imports are needed. Both history tests call this helper right after opening the entry. The education test therefore gains a check and loses none.

I considered instead adding a second work entry without content to profileOfB, to pin the work placeholder text. That would change B's card for the first test. The wording of that placeholder also appears nowhere in this file, so I would be asserting a guess. The real content already stored for B is the stronger thing to check.

Edge cases are few. The new test calls profileOfB before cardOfB, just as the education test does. That keeps the rule from the header comment that profileOfB must run before anything that logs A in. Index 0 of item_workbginfo is the only work entry B has, so the test relies on nothing about ordering.

The only other text that needs to change is the header comment. It lists a read-only education entry among the covered flows, so it should name the work entry as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the card and friend-request flows, each checking the texts on screen and
  * the backend state through the Thrift client. They cover B's card as A sees it with its call,
- * endorse, chat, share and history actions; a read-only education entry; a request from A to C
+ * endorse, chat, share and history actions; read-only education and work entries; a request from A to C
  * that C accepts, after which both friend lists hold each other and B; and A's own card. Each
  * login changes the active account that client() acts as, so profileOfB must run before anything
  * that logs A in.
@@ -70,6 +70,19 @@
 		client().ReplaceTags(Set.of("诚信"));
 	}
 
+	/** Opens entry {@code index} of the history group {@code group} on a card. */
+	static Activity historyOf(Activity card, int group, int index) throws Exception {
+		return open(((ViewGroup) card.findViewById(group)).getChildAt(index));
+	}
+
+	/** The history screen only shows an entry, so none of its fields takes input. */
+	static void assertReadOnly(Activity history) {
+		for (int id : new int[] {R.id.txt_company, R.id.txt_jobtitle, R.id.txt_period, R.id.txt_content}) {
+			View field = history.findViewById(id);
+			assertTrue(String.valueOf(id), field instanceof TextView && !(field instanceof EditText));
+		}
+	}
+
 	@Test
 	public void bsCardShowsProfileTagsAndHistoryAndItsButtonsOpenWhatTheyShould() throws Exception {
 		profileOfB();
@@ -116,7 +129,8 @@
 		profileOfB();
 		// cardOfB logs A in itself, so A's profile is not needed here.
 		Activity card = cardOfB(2);
-		Activity history = open(((ViewGroup) card.findViewById(R.id.item_edubginfo)).getChildAt(0));
+		Activity history = historyOf(card, R.id.item_edubginfo, 0);
+		assertReadOnly(history);
 		assertEquals("教育经历", text(history, R.id.header_title));
 		assertEquals("复旦大学", text(history, R.id.txt_company));
 		// The subtitle joins specialty and academic with a slash.
@@ -124,6 +138,22 @@
 		assertEquals("2002-2006", text(history, R.id.txt_period));
 		// B's education JSON has no content, so the placeholder text shows.
 		assertEquals("暂无教育描述", text(history, R.id.txt_content));
+	}
+
+	@Test
+	public void aWorkEntryOpensReadOnlyWithItsDescription() throws Exception {
+		profileOfB();
+		// cardOfB logs A in itself, so A's profile is not needed here.
+		Activity card = cardOfB(2);
+		Activity history = historyOf(card, R.id.item_workbginfo, 0);
+		assertReadOnly(history);
+		assertEquals("工作经历", text(history, R.id.header_title));
+		assertEquals("远航贸易", text(history, R.id.txt_company));
+		// A work entry has a single job title, so nothing is joined with a slash.
+		assertEquals("销售总监", text(history, R.id.txt_jobtitle));
+		assertEquals("2010-2014", text(history, R.id.txt_period));
+		// B's work JSON has content, so it shows instead of a placeholder.
+		assertEquals("华东区销售", text(history, R.id.txt_content));
 	}
 
 	@Test
